The photo translation tests only ever put a single photo on the device and always tap the first entry in the selector. A screen that ignored which photo was tapped, or that never recovered after the photo was deleted, would still pass. We want the tests to cover a device with several photos: the tapped one is the one held and translated, a deleted photo can be replaced by a different one in the same session, translating with nothing chosen asks for a photo again, and a failed translation keeps the chosen photo. Existing checks must stay.

The fixture behind these tests writes one file, menu.png, 300 by 200 and blue, and makes the media store answer every query with a cursor of exactly one row. The gallery helper then taps rows(grid)[0]. With one row there is nothing else to tap, so the assertion that imagePath equals the path of the photo is weaker than it looks: it proves that some photo arrives, not that the tapped one does.

Concretely, suppose the selector or the screen always takes the first listed photo, whatever the user taps. Under the present lines the grid holds only menu.png, the tap lands on position 0, imagePath becomes the path of menu.png, and the test passes. The defect is invisible by construction. If the device also holds sign.png as the second row and the tap lands on position 1, the same defect leaves imagePath at menu.png while the test expects sign.png, and it fails as it should.

The second gap is what happens after deletion. The main test clicks deleteButton at its end and checks that imagePath is an empty string and that the result is hidden, then stops. Nobody picks another photo in the same activity, which is a very ordinary thing for a user to do. State left over from the first photo, such as an old path or a crop view that never comes back, would go unnoticed.

So I want a fixture that takes any number of photos, a gallery helper that takes a position, and two new cases on top of them. I describe each photo by name, width, height and colour in a small private class, and keep two ready: the existing menu.png, and a sign.png of 200 by 300 in red. Opposite proportions make the second photo a real change of input rather than a copy under another name.

The cursor lists the paths in the order the photos are passed, and the fixture returns the paths in that same order. That makes position 1 in the grid and the second returned path the same photo. It relies on the selector showing rows in cursor order, which it probably does but which still has to be confirmed by running the new cases; if it sorts the entries itself, the fixture has to arrange the files to suit that order.

An alternative is to leave the single-photo function alone and write a second file by hand inside the new test. That repeats the bitmap and provider setup, and a second provider registration for the same authority may well replace the first or be ignored. Registering once with the whole list avoids the question. The callers of the old function are all private to this class, so replacing it outright costs nothing elsewhere.

Picking twice in one activity exposes a flaw in the helper's wait. It waits until ivImage has a drawable. On a fresh screen that is a fair sign that loading is done, but on a second pick a drawable from the first may still be there, and the condition would hold before the new image is loaded. Whether deletion clears the view is not something I want the helper to depend on.

My answer is to set the drawable to null at the start of the helper, before the gallery button is clicked. The wait then means the same thing on the first and second pick. I considered comparing the new drawable with the old one by identity instead, but an ImageView may reuse its drawable object when given a new bitmap, so that comparison could wait for a change that never comes. On a first pick the clearing has nothing to disturb.

The translation step has the same trap. The present test waits until tvSource is not empty, and after an earlier translation that text may already be there. Both photos may also yield frames of the same size, so comparing with the expected region would not prove that a second translation has run. I move the step into a shared helper which empties tvSource and tvTranslation just before the click, so any text found afterwards comes from this translation.

The expected value is computed exactly as today, truncating each edge before subtracting. A frame from 10.7 to 210.2 across and from 5 to 155 down gives 210 minus 10 and 155 minus 5, so the recognised text is 图片200x150 and the translation is [en] 图片200x150. Those values are the same under the present lines and the new ones. The helper returns the region, because the main test still needs it for the clipboard check that follows.

The first new case lists both photos, taps the second, and checks the path, the crop view and the translated frame. The second picks the first photo, translates it, deletes it, and clicks translate with nothing chosen. On a fresh screen that click shows 请先选择图片或者拍照, and since deletion puts imagePath back to an empty string the same message should appear again. No earlier step in that case expects this toast, so the check is not satisfied by a leftover from the start of the test. It then picks the second photo and requires its path, a visible crop view, a correct translation and a visible result.

The service failure case needs one more check. At present it waits for 翻译失败 and ends, which says nothing about the photo. A user who meets a network error wants to press translate again without going back to the gallery, so I also assert that imagePath is still the chosen photo. I expect the screen to leave the path alone on failure, though that too has to be confirmed by a run.

The two storage permissions are granted together by each test that picks from the gallery, and there will be four of those. A small named helper next to the existing grant function keeps the new cases about photos rather than manifest constants. The camera case needs a different permission and keeps calling grant directly.

What must not happen is that any present check gets lost in the move. The comparison of the recognised text with the region, and of the translation with its prefix, both live on in the shared helper, which the main test calls. The toast before any photo is chosen, the crop toggle and the copy remain where they are. The introductory comment names the old fixture and speaks of one entry in the grid, so it has to describe several photos instead.

@@ -1,9 +1,10 @@
 /*
  * Tests photo translation: choosing a photo through the library's picture selector, taking one
  * with the camera, cropping, translating through the local service, copying, clearing, and the
- * denied-permission path. photoOnDevice writes a real 300x200 PNG under DCIM and makes media store
- * queries return its path, so the selector's grid has one entry. The expected recognised text
- * contains the crop frame's size, so the test reads the crop rectangle before translating.
+ * denied-permission path. photosOnDevice writes real PNGs under DCIM and makes media store queries
+ * return their paths in the order given, so the selector's grid has one entry per photo. The
+ * expected recognised text contains the crop frame's size, so the crop rectangle is read before
+ * translating.
  */
 package com.dorrorio.qqjsfyq.ui
 
@@ -36,35 +37,74 @@
      */
     private fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
-    /** One photo on the device, which the media store lists. */
-    private fun photoOnDevice(): String {
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "menu.png")
+    /** Grants both storage permissions, which picking from the gallery needs. */
+    private fun grantStorage() = grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** A photo to put on the device. */
+    private class Photo(val name: String, val width: Int, val height: Int, val color: Int)
+
+    private val menu = Photo("menu.png", 300, 200, Color.BLUE)
+    private val sign = Photo("sign.png", 200, 300, Color.RED)
+
+    /** Writes the photo under DCIM and returns its path. */
+    private fun save(photo: Photo): String {
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), photo.name)
         file.parentFile!!.mkdirs()
-        val photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val bitmap = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888).apply { eraseColor(photo.color) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.path
+    }
+
+    /** Puts the photos on the device. The media store lists them, and the paths come back, in the order given. */
+    private fun photosOnDevice(vararg photos: Photo): List<String> {
+        val paths = photos.map { save(it) }
         provide(MediaStore.AUTHORITY) { projection, args ->
-                MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(file.path)) }
+                MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { paths.forEach { addRow(arrayOf(it)) } }
         }
-        return file.path
+        return paths
     }
 
     private fun open() = Robolectric.buildActivity(ImageTransActivity::class.java).setup().get()
 
-    private fun pickFromGallery(activity: ImageTransActivity) {
+    /** Taps the photo at [position] in the selector's grid, counting from 0, and waits until it is shown. */
+    private fun pickFromGallery(activity: ImageTransActivity, position: Int = 0) {
+        // A drawable left by an earlier pick would end the wait below too soon.
+        activity.mViewDataBinding.ivImage.setImageDrawable(null)
         activity.mViewDataBinding.galleryButton.performClick()
         // The selector is built from the recorded intent, and its grid is the first child of its
         // content view.
         val picker = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val grid = picker.window.decorView.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as RecyclerView }
-        rows(grid)[0].performClick()
+        rows(grid)[position].performClick()
         // Loading the chosen image is asynchronous; a drawable on ivImage marks it as done.
         waitFor { activity.mViewDataBinding.ivImage.drawable != null }
     }
 
+    /**
+     * Translates the current crop frame, checks both texts, and returns the recognised text, which
+     * names the frame's size.
+     */
+    private fun assertFrameTranslates(activity: ImageTransActivity): String {
+        val binding = activity.mViewDataBinding
+        val frame = binding.cropView.cropRect
+        // Each edge is truncated before subtracting, so a frame from 10.7 to 210.2 wide and 5 to
+        // 155 high gives 图片200x150.
+        val region = "图片${frame.right.toInt() - frame.left.toInt()}x${frame.bottom.toInt() - frame.top.toInt()}"
+        // Texts left by an earlier translation must not pass for this one's.
+        binding.tvSource.setText("")
+        binding.tvTranslation.setText("")
+        binding.translateButton.titleView!!.performClick()
+        waitFor { binding.tvSource.text.isNotEmpty() }
+        assertEquals(region, binding.tvSource.text.toString())
+        // The translation is the recognised text prefixed with [en] and a space.
+        assertEquals("[en] $region", binding.tvTranslation.text.toString())
+        return region
+    }
+
     @Test
     fun pickCropAndTranslateAPhoto() {
-        val path = photoOnDevice()
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val path = photosOnDevice(menu).single()
+        grantStorage()
         val activity = open()
         val binding = activity.mViewDataBinding
         binding.translateButton.titleView!!.performClick()
@@ -79,15 +119,7 @@
         assertEquals(View.GONE, binding.cropView.visibility)
         binding.cropButton.performClick()
 
-        val frame = binding.cropView.cropRect
-        // Each edge is truncated before subtracting, so a frame from 10.7 to 210.2 wide and 5 to
-        // 155 high gives 图片200x150.
-        val region = "图片${frame.right.toInt() - frame.left.toInt()}x${frame.bottom.toInt() - frame.top.toInt()}"
-        binding.translateButton.titleView!!.performClick()
-        waitFor { binding.tvSource.text.isNotEmpty() }
-        assertEquals(region, binding.tvSource.text.toString())
-        // The translation is the recognised text prefixed with [en] and a space.
-        assertEquals("[en] $region", binding.tvTranslation.text.toString())
+        val region = assertFrameTranslates(activity)
         assertEquals(View.VISIBLE, binding.resultGroup.visibility)
         // The translation shown is copied without being favourited first.
         binding.resultItemView.btnCopy!!.performClick()
@@ -98,6 +130,40 @@
         binding.deleteButton.performClick()
         assertEquals("", activity.imagePath)
         assertEquals(View.GONE, binding.resultGroup.visibility)
+    }
+
+    @Test
+    fun theTappedPhotoIsTheOneTranslated() {
+        val (_, signPath) = photosOnDevice(menu, sign)
+        grantStorage()
+        val activity = open()
+        pickFromGallery(activity, 1)
+        assertEquals(signPath, activity.imagePath)
+        assertEquals(View.VISIBLE, activity.mViewDataBinding.cropView.visibility)
+        assertFrameTranslates(activity)
+    }
+
+    @Test
+    fun anotherPhotoReplacesADeletedOne() {
+        val (menuPath, signPath) = photosOnDevice(menu, sign)
+        grantStorage()
+        val activity = open()
+        val binding = activity.mViewDataBinding
+        pickFromGallery(activity, 0)
+        assertEquals(menuPath, activity.imagePath)
+        assertFrameTranslates(activity)
+
+        // With the photo deleted, translating asks for one, as on a fresh screen.
+        binding.deleteButton.performClick()
+        binding.translateButton.titleView!!.performClick()
+        assertEquals("请先选择图片或者拍照", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, binding.resultGroup.visibility)
+
+        pickFromGallery(activity, 1)
+        assertEquals(signPath, activity.imagePath)
+        assertEquals(View.VISIBLE, binding.cropView.visibility)
+        assertFrameTranslates(activity)
+        assertEquals(View.VISIBLE, binding.resultGroup.visibility)
     }
 
     @Test
@@ -131,13 +197,15 @@
 
     @Test
     fun serviceErrorShowsItsToast() {
-        photoOnDevice()
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val path = photosOnDevice(menu).single()
+        grantStorage()
         val activity = open()
         pickFromGallery(activity)
         // The service is closed after the pick, so only the translation request fails.
         services.close()
         activity.mViewDataBinding.translateButton.titleView!!.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "翻译失败" }
+        // The photo stays chosen, so the user can try again without picking it anew.
+        assertEquals(path, activity.imagePath)
     }
 }
